The main menu's click handling is fragile, and the help items fail silently. Every item is recognised by comparing its label text with `==`. This only works because each label and its test are the same literal, so rewording one side quietly breaks that item.

"Manual" and "Acerca de los formatos" each repeat the same copy-and-open code. That code also opens a second, useless writer on the target file and leaks handles when a read fails. When the bundled document is missing it leaves an empty PDF behind, and when no viewer is available it only prints a stack trace.

Clicks should map to items reliably. Opening a help document should clean up after itself and tell the user, in a message, when it cannot open the document.

Today every menu item registers this object as its listener, and `actionPerformed` decides what to do by testing `e.getActionCommand()` against string literals with `==`. No item sets an action command of its own, so the command is the item's text. The tests succeed only because the text passed to the `JMenuItem` constructor and the literal in the test are the same interned constant. If someone rewrites one label as "Alta de Reproductores", or builds a label at runtime, the reference comparison fails and the click does nothing. There is no error and no message. The comment above the method already warns about this, which tells me the trap is known, not hypothetical.

The two help branches are near-identical blocks of about thirty lines each. Each one creates a `temp` directory, resolves a canonical path, opens the bundled PDF with `getResourceAsStream`, opens a `FileOutputStream` on the target, and then opens a `FileWriter` on the same file. Only the output stream is used; the writer truncates the file a second time and is closed without writing. All three closes sit after the copy loop inside the try. If `read` or `write` throws, none of the streams are closed.

Take the case where the resource is missing. The output stream has already created or truncated `<working dir>/temp/Ayuda.pdf` to zero bytes, and then `is.read(buffer)` throws a `NullPointerException` on the null stream. The catch prints the trace and nothing else happens. The user sees no window, and a previously good copy on disk has been replaced by an empty file with two handles left open.

Now take a machine where the desktop cannot open files. The copy succeeds and then `Desktop.getDesktop()` or `open` throws `UnsupportedOperationException`. Again the only trace is on the console, and the user never learns that a perfectly good PDF is sitting in the temp folder.

I want one routine that both help items call with the document name, `Ayuda.pdf` or `Formatos.pdf`. It reads `/Ayuda/<nombre>` from the classpath and copies it to `<working dir>/temp/<nombre>`. The resource paths and the on-disk file names stay exactly as they are today. The program's tests already read `/Ayuda/` plus each document name from the classpath, so those names must not move. The order of work changes. The resource is opened first, and if it is null the routine warns the user and returns before touching the disk. So a missing resource no longer wipes out an older copy.

The copy then uses a single `FileOutputStream`; the stray `FileWriter` goes away, and with it the now-unused import. Closing happens in a `finally` through a small helper that takes a `Closeable` and ignores a failure while closing. That way the input stream is released on every path, and the output stream too when the copy breaks off. If the copy does not complete, the partial file is deleted so the viewer is never pointed at half a PDF. A `copiado` flag records success; `temp` stays null if resolving the canonical path fails, and then there is nothing to delete.

Opening comes after the copy and is guarded by `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.OPEN)`. When opening is not possible, the user gets a message that includes the saved path, so the document can still be opened by hand. A failure inside `open` is printed as before and also reported with the path. I keep `catch (Exception ex)` with `printStackTrace()`, because that is how the file handles these failures already. The dialog is added on top, not instead.

A dialog needs a parent, and the visible window is not this object. `jbInit` builds a separate `JFrameConFondo` and keeps it only in a local variable. I store it in a new private field, `ventana`, as soon as it is created and pass it to `JOptionPane.showMessageDialog`. The messages are warnings titled "Ayuda" and written in Spanish like the rest of the interface. If the constructor ever failed before `jbInit`, no menu exists and no click can reach the routine. `showMessageDialog` accepts a null parent in any case.

For the dispatch, there is an easy fix of switching `==` to `equals`. It removes the interning dependency but still ties behaviour to label text, so rewording a label would still break its item. A second option is one anonymous listener per item, which spreads fifteen small classes through `createMenuBar`. The class is already declared as the `ActionListener`, and every item is already kept in a field. So the simplest robust test is identity: compare `e.getSource()` with the item fields, such as `Reproductores`, `Servicio`, `ControlPrenez` and so on, in an `else if` chain.

A few fields share their names with form classes: `ControlPrenez`, `EntradasSalidas`, `Mortandad`, `CambioCategoria`, `EntradasSalidasAli`, `CambioCategoriaAli` and `OtrosInsumos`. In an expression the field wins over the type, so `origen==ControlPrenez` compares against the menu item, which is what I want. The constructor's `new ControlPrenez()` still means the class.

Each form branch still calls `show()` on the same stored window, and the outer try still catches anything a form throws and prints "Exceptionnnn main". Opening a form looks the same to the user. With `else if`, the tests stop after the first match. The comment above the old method notes that the labels are distinct and at most one matches, so the effect is the same. The help branches now call the routine instead of holding their own try blocks.

Several comments become false and need mending. The class header says `actionPerformed` matches the clicked item's label. The field comment says the label text is what `actionPerformed` compares. The `createMenuBar` comment says each text must equal a literal in `actionPerformed`. Each one should instead say that items are told apart by identity. The header should also mention that help failures are now reported to the user.

Here are two examples. Click "Manual" with `/Ayuda/Ayuda.pdf` bundled and a working viewer. Today the file lands at `<working dir>/temp/Ayuda.pdf` and opens. After the rework the same file lands at the same path with the same bytes and opens, and only one handle was ever open on it.

Now click "Acerca de los formatos" with `/Ayuda/Formatos.pdf` absent. Today an empty `temp/Formatos.pdf` is created, a `NullPointerException` trace is printed, and nothing else happens. After the rework the disk is untouched and a warning dialog names `Formatos.pdf` as not found in the program.

The existing tests call `main` and read the two resources, and both keep working. A test should pin down that both `/Ayuda/Ayuda.pdf` and `/Ayuda/Formatos.pdf` stay on the classpath, now that one routine builds the path from the name. If the test can reach the menu items, it could also fire each one and check that the matching form becomes visible whatever its label says.

@@ -3,8 +3,9 @@
  * item open its data-entry window. The constructor first sets the look and feel and then creates
  * every form window once. jbInit then builds a separate visible frame whose menu bar comes from
  * createMenuBar, with this object registered as the listener of every item. actionPerformed
- * matches the clicked item's label to pick which stored window to show. The two help items instead
- * copy a bundled PDF to a temp folder and open it with the system viewer.
+ * recognises the clicked item itself, not its label, to pick which stored window to show. The two
+ * help items instead copy a bundled PDF to a temp folder and open it with the system viewer,
+ * telling the user in a message when the document is missing or cannot be opened.
  */
 import ciap.Gui.Alimentacion.CambioCategoriaAli;
 import ciap.Gui.Alimentacion.ConsumoAlimento;
@@ -32,15 +33,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.InputStream;
 
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 
@@ -73,12 +75,14 @@
   
  /* Varios */
  private JMenuBar menuBar;
+ // The visible menu window, used as the parent of the messages shown when a help document fails.
+ private JFrameConFondo ventana;
   
  /* Reproductivos */
  private JMenu Reproductivos;
   /**
-   * No item sets its own action command, so each item's label text is what actionPerformed
-   * receives and compares.
+   * actionPerformed compares the event source against these fields, so each item is recognised by
+   * identity and its label text can change freely.
    */
   private JMenuItem Reproductores;
   private JMenuItem Servicio;
@@ -162,6 +166,7 @@
   // The window the user sees is this new frame, not the Main object itself. Main only holds the
   // forms and listens to the menu items.
   JFrameConFondo frame = new JFrameConFondo();
+  ventana=frame;
   frame.setTitle("Centro de Información de Actividades Porcinas");
   // Closing the menu window ends the whole process, including any form windows still open.
   frame.setDefaultCloseOperation(EXIT_ON_CLOSE);
@@ -173,8 +178,8 @@
  }
  
  /**
-  * Builds the five menus in bar order, and every item gets this object as its ActionListener. Each
-  * menu item text must stay exactly equal to the matching literal in actionPerformed.
+  * Builds the five menus in bar order, and every item gets this object as its ActionListener. The
+  * item texts are only shown to the user; actionPerformed tells the items apart by identity.
   */
  public JMenuBar createMenuBar() {
   menuBar=new JMenuBar();
@@ -320,115 +325,126 @@
  }
  
  /**
-  * The comparisons use == on strings, so they match only because each label and its test here are
-  * the same string literal, which Java interns. Changing a label on one side only, or building it
-  * at runtime, silently stops that item from opening anything. There are no else branches, so
-  * every test runs, but the labels are distinct and at most one matches.
+  * Each item is recognised by the component that fired the event, not by its label, so the texts
+  * in createMenuBar can be reworded without touching this method. The branches are chained with
+  * else, so at most one runs.
   */
  public void actionPerformed(ActionEvent e) {
+	 Object origen=e.getSource();
 	 try {
-		 if (e.getActionCommand()=="Alta de reproductores") AltaReproductores.show();
-		 if (e.getActionCommand()=="Servicios") Servicios.show();
-		 if (e.getActionCommand()=="Control de preñez") ControlP.show();
-		 if (e.getActionCommand()=="Partos y nacimientos") Nacimientos.show();
-		 if (e.getActionCommand()=="Destetes") Destetes.show();
+		 if (origen==Reproductores) AltaReproductores.show();
+		 else if (origen==Servicio) Servicios.show();
+		 else if (origen==ControlPrenez) ControlP.show();
+		 else if (origen==Partos) Nacimientos.show();
+		 else if (origen==Destete) Destetes.show();
 		 
-		 if (e.getActionCommand()=="Entradas y salidas") EntSal.show();
-		 if (e.getActionCommand()=="Mortandad") Muertes.show();
-		 if (e.getActionCommand()=="Cambio Categoría") CambCat.show();
+		 else if (origen==EntradasSalidas) EntSal.show();
+		 else if (origen==Mortandad) Muertes.show();
+		 else if (origen==CambioCategoria) CambCat.show();
 		 
-		 if (e.getActionCommand()=="Tipo de insumo") InsumoAli.show();
-		 if (e.getActionCommand()=="Consumo") ConsAli.show();
-		 if (e.getActionCommand()=="Entradas y salidas del depósito") EntSalAli.show();
-		 if (e.getActionCommand()=="Cambios de categoría de alimentos") CambCatAli.show();
-		
-		 if(e.getActionCommand()=="Otros Insumos") OtroIns.show();
+		 else if (origen==TipoInsumo) InsumoAli.show();
+		 else if (origen==Consumos) ConsAli.show();
+		 else if (origen==EntradasSalidasAli) EntSalAli.show();
+		 else if (origen==CambioCategoriaAli) CambCatAli.show();
 		 
-		 // The manual is extracted from the classpath to a file on disk because the desktop viewer
-		 // needs a real file path. Each click overwrites the same file.
-		 if(e.getActionCommand()=="Manual") {
-		 try {
-			 //Crear archivo
-			   File directorio = new File("temp");
-			   directorio.mkdirs();
-			   directorio.setWritable(true);
-			   
-			   // The path is resolved from the working directory, giving <working
-			   // dir>/temp/Ayuda.pdf.
-			   String archivo=directorio.getCanonicalPath()+File.separator+"Ayuda.pdf";
-			   File temp = new File (archivo);
-			   //Leer
-			    InputStream is = getClass().getResourceAsStream("/Ayuda/Ayuda.pdf");
-			   //Crear
-			    FileOutputStream archivoDestino= new FileOutputStream(temp);
-			    FileWriter fw = new FileWriter(temp);
-			   
-			   //Copiar la Información
-			    byte[] buffer = new byte[8*64*1024];
-			    int nbLectura;
-
-			    // The buffer is 8*64*1024 = 524288 bytes. read returns -1 at end of stream, and
-			    // each pass writes only the nbLectura bytes actually read. If the resource is
-			    // absent, getResourceAsStream gives null, the read throws, and the inner catch
-			    // prints the trace.
-			    while( (nbLectura = is.read(buffer)) != -1)
-			        archivoDestino.write(buffer, 0, nbLectura);
-
-			        //Cerrar todos los archivos
-			        fw.close();
-			        archivoDestino.close();
-			        is.close();
-
-			    //Abrir con el visualizador predefinido
-			    Desktop.getDesktop().open(temp);
-			   } catch (Exception ex) {
-			   ex.printStackTrace();
-		 }
-		 }
+		 else if (origen==OtrosInsumos) OtroIns.show();
 		 
-		 // Same steps as the manual, with the formats document copied to <working
-		 // dir>/temp/Formatos.pdf.
-		 if(e.getActionCommand()=="Acerca de los formatos") {
-			 try {
-				 //Crear archivo
-				   File directorio = new File("temp");
-				   directorio.mkdirs();
-				   directorio.setWritable(true);
-				   
-				   String archivo=directorio.getCanonicalPath()+File.separator+"Formatos.pdf";
-				   File temp = new File (archivo);
-				   //Leer
-				    InputStream is = getClass().getResourceAsStream("/Ayuda/Formatos.pdf");
-				   //Crear
-				    FileOutputStream archivoDestino= new FileOutputStream(temp);
-				    FileWriter fw = new FileWriter(temp);
-				   
-				   //Copiar la Información
-				    byte[] buffer = new byte[8*64*1024];
-				    int nbLectura;
-
-				    while( (nbLectura = is.read(buffer)) != -1)
-				        archivoDestino.write(buffer, 0, nbLectura);
-
-				        //Cerrar todos los archivos
-				        fw.close();
-				        archivoDestino.close();
-				        is.close();
-
-				    //Abrir con el visualizador predefinido
-				    Desktop.getDesktop().open(temp);
-				   } catch (Exception ex) {
-				   ex.printStackTrace();
-			 }
-		 }
+		 // Each help item copies its own bundled document to <working dir>/temp and opens it.
+		 else if (origen==Manual) abrirDocumento("Ayuda.pdf");
+		 else if (origen==Formatos) abrirDocumento("Formatos.pdf");
 		 
 	 } catch (Exception ex) {
-		 // Catches anything thrown while showing a form; the help branches already catch their own
-		 // errors.
+		 // Catches anything thrown while showing a form; abrirDocumento already catches and
+		 // reports its own errors.
 		 System.out.println("Exceptionnnn main");
 	 }
 }
 
+	/**
+	 * Copies the bundled document /Ayuda/<nombre> to <working dir>/temp/<nombre> and opens it with
+	 * the system viewer. The desktop viewer needs a real file path, so every call makes the copy
+	 * again and overwrites the previous one. Nothing is written when the document is missing from
+	 * the classpath, a partial copy is deleted, and every failure is printed and also shown to the
+	 * user.
+	 */
+	private void abrirDocumento(String nombre) {
+		//Leer
+		InputStream is=getClass().getResourceAsStream("/Ayuda/"+nombre);
+		if (is==null) {
+			System.out.println("No se encontró /Ayuda/"+nombre);
+			avisar("No se encontró el documento "+nombre+" dentro del programa.");
+			return;
+		}
+		
+		File temp=null;
+		FileOutputStream archivoDestino=null;
+		boolean copiado=false;
+		try {
+			//Crear archivo
+			File directorio=new File("temp");
+			directorio.mkdirs();
+			directorio.setWritable(true);
+			
+			String archivo=directorio.getCanonicalPath()+File.separator+nombre;
+			temp=new File(archivo);
+			archivoDestino=new FileOutputStream(temp);
+			
+			//Copiar la Información
+			// read returns -1 at end of stream, and each pass writes only the nbLectura bytes
+			// actually read.
+			byte[] buffer=new byte[8*64*1024];
+			int nbLectura;
+			while ((nbLectura=is.read(buffer))!=-1)
+				archivoDestino.write(buffer,0,nbLectura);
+			
+			archivoDestino.close();
+			archivoDestino=null;
+			copiado=true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			avisar("No se pudo copiar el documento "+nombre+".");
+		} finally {
+			//Cerrar todos los archivos
+			cerrar(archivoDestino);
+			cerrar(is);
+			if (!copiado && temp!=null) temp.delete();
+		}
+		if (!copiado) return;
+		
+		//Abrir con el visualizador predefinido
+		if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+			avisar("No hay un visualizador disponible. El documento quedó guardado en:\n"+temp.getPath());
+			return;
+		}
+		try {
+			Desktop.getDesktop().open(temp);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			avisar("No se pudo abrir el documento "+nombre+". Quedó guardado en:\n"+temp.getPath());
+		}
+	}
+	
+	/**
+	 * Closes a stream if there is one. A failure while closing is printed and otherwise ignored, so
+	 * it never hides the error that made the copy stop.
+	 */
+	private void cerrar(Closeable c) {
+		if (c==null) return;
+		try {
+			c.close();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Shows a warning over the menu window. The window is null only if the menu was never built,
+	 * and then the message is centred on the screen.
+	 */
+	private void avisar(String mensaje) {
+		JOptionPane.showMessageDialog(ventana,mensaje,"Ayuda",JOptionPane.WARNING_MESSAGE);
+	}
+
 public void itemStateChanged(ItemEvent e) {
   
 }
